The fingerprint tests only cover a device with a detected reader and exactly one enrolled finger, plus a case where the device's key store is missing. Nothing checks a device whose reader works and whose key store is present but which has no finger enrolled. That is a common setup. The PIN screen should keep the fingerprint icon hidden there and still unlock with the PIN, and a test should pin this down.

The fingerprint setup lives in `enrolledFinger()`. It makes the `ShadowFingerprintManager` report detected hardware and calls `setDefaultFingerprints(1)`. It also makes the keyguard secure and grants `USE_FINGERPRINT`, then returns the shadow so a test can later send authentication results. Both fingerprint tests call it, so the only state they can start from is one enrolled finger. One test then hides the icon by leaving out the `DeviceKeyStore` provider. The other registers the provider and drives a failed and then a successful authentication. The case where the reader is present but the user never enrolled a finger has no test. A regression there would likely show the icon with nothing behind it, or leave the user stuck on a dead control.

To reach that state I want the enrollment count to become an option of the helper. The cleanest way is a variant `enrolledFingers(int count)` that does all the current work but passes `count` to `setDefaultFingerprints`. `enrolledFinger()` then simply returns `enrolledFingers(1)`. Today `enrolledFinger()` yields one default fingerprint, and it still will. A new call `enrolledFingers(0)` yields zero with every other shadow setting unchanged. The existing tests keep their exact setup, and their call sites stay as they are.

I considered calling `fingerprints.setDefaultFingerprints(0)` right after `enrolledFinger()` inside the new test. That would work, but it spreads the shadow setup over two places and leaves the helper's comment claiming one enrolled finger. The comment on the helper has to change anyway, to say it reports the given number of enrolled fingers.

The new test has to isolate the missing finger as the only cause. If it skipped the provider, the icon would be hidden for the already-tested missing-key-store reason and the test would prove nothing new. So it registers `DeviceKeyStore` with `Security.addProvider`, and removes it by `DeviceKeyStore.NAME` in a finally block, exactly as the recognised-finger test does. That keeps the JVM-wide provider list clean for later tests.

Waiting until the icon is `GONE` alone is weak, because the icon may start out gone before any background check has run. So after `runUntil` the test runs the device a further 300 ms, like the key-store test does, and asserts again that `R.id.fingerprint_icon` is `View.GONE`. A late check that wrongly shows the icon would then fail the test. Finally the test types "1234", the PIN `pinAtNextStart` stores, and expects `MainActivity`. This shows the PIN path still opens main with fingerprints unavailable. I do not assert on `pin.helper` staying null, since it is probably an internal detail whose lifecycle I have not checked. The uncaught-exception handler juggling is not needed here, because with the provider registered no key-store failure is expected.

@@ -108,11 +108,15 @@
     }
 
     private ShadowFingerprintManager enrolledFinger() {
-        // The shadows report detected hardware, one enrolled finger, a secure keyguard and the
-        // granted permission; the returned shadow later sends the results.
+        return enrolledFingers(1);
+    }
+
+    private ShadowFingerprintManager enrolledFingers(int count) {
+        // The shadows report detected hardware, the given number of enrolled fingers, a secure
+        // keyguard and the granted permission; the returned shadow later sends the results.
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        fingerprints.setDefaultFingerprints(count);
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         return fingerprints;
@@ -169,4 +173,22 @@
             Security.removeProvider(DeviceKeyStore.NAME);
         }
     }
+
+    @Test
+    public void withNoEnrolledFingerTheFingerIsHiddenAndThePinStillOpensMain() {
+        enrolledFingers(0);
+        // The device's key store is registered, so only the missing finger keeps the icon away.
+        Security.addProvider(new DeviceKeyStore());
+        try {
+            PinActivity pin = pinAtNextStart();
+            device.runUntil("the finger hidden", () -> pin.findViewById(R.id.fingerprint_icon).getVisibility() == View.GONE);
+            // The further 300 ms gives a late background check time to show the icon again.
+            device.run(300);
+            assertEquals(View.GONE, pin.findViewById(R.id.fingerprint_icon).getVisibility());
+            type(pin, "1234");
+            device.runUntilOn(MainActivity.class);
+        } finally {
+            Security.removeProvider(DeviceKeyStore.NAME);
+        }
+    }
 }
